Tapping the publish button again while its action buttons are still moving leaves the fan in a broken state. The three buttons end up hidden away from their home position, and every later tap carries them from that wrong spot, so they never return to where the layout put them. A tap during a move should turn the fan around at once from wherever it is. However quickly someone taps, an open fan should always sit on its arc and a closed one exactly at home, with the date frame shown or hidden to match. Undisturbed taps should look as they do now.

The fan is driven by one integer, expandState, which does two jobs. It is the multiplier in the offset formulas, where 1 sends the buttons out and -1 brings them back, and it is also the record of whether the fan is open. The record only changes when an animation ends, while the tap that starts the animation reads it straight away. Between those two moments the state is stale, and nothing in the tap handler stops a second tap from arriving then.

The second weakness is that the moves are relative. Each animator runs from the button's current x or y to that value plus an offset. This returns a button home only if every outward move is matched by exactly one inward move that starts where the outward one finished. Once that pairing breaks, the error is kept for good, because no line in the animation code knows where home is.

A concrete case makes this plain. I take a radius of 270 pixels and the middle button, which the comment on the arc places at 150°, so its full offset is about -234 in x and -135 in y. Suppose a second tap comes 50 ms after the first, while the first move is still in its 100 ms start delay. Both taps see expandState as 1 and the button at home, so both start animators from home to the same outer spot.

When the first group finishes, its three x listeners flip the state from 1 to -1, to 1 and to -1. When the second group finishes, three more flips take it from -1 to 1, to -1 and to 1. The last of them hides the buttons and the date frame. The fan now claims to be closed, yet the middle button sits invisible at about (-234, -135). The next tap sends it out to about (-468, -270), and the tap after that brings it back only to (-234, -135).

A later second tap is no better. At 200 ms the first move is halfway, and with the default easing the button is at about -117 in x. The second tap aims for -117 plus -234, which is about -351, after its own delay. Meanwhile the first animator carries on to -234, and then the second pulls the button back to -117 before setting off again. The result is a visible jump followed by a wrong resting place.

Those listeners also show something fragile in the normal case. Every button's x animator carries a listener that flips the shared state, so a single undisturbed expand flips it three times and passes through the opposite visibility on the way. It comes out right only because three is odd. A fan of two buttons would flip back to where it began and never close. I want one completion for one move, whatever the number of buttons.

The smallest remedy would be to ignore taps while something is running. That would stop the drift, but the user's second tap would be lost, and the fan would finish opening when they had just asked it to close. It would also leave the relative arithmetic and the repeated flips in place, correct only as long as the guard is. I prefer to make a tap meaningful at any moment, which needs a known home and a state that is current from the instant of the tap.

For home I use translation. A view's x is its laid-out left plus its translationX, so animating translationX to a fixed target gives the same motion as animating x, but measured from the layout position. Out is the offset for that button's angle, and home is zero. The start value is still read from the button, so a move can begin anywhere, while its destination no longer depends on where it begins. This assumes the layout gives the three buttons no translation of their own, which is probably so but worth checking.

The direction becomes a boolean, expanded, which toggleFan flips on the tap itself. The radius passed to animateButtons is then the real one for opening and zero for closing, so the same cosine and sine lines yield either the arc or home. With the sign multiplier gone, the assignment at the end of init has no purpose either: false is the right initial value, and the first tap turns it to true and opens the fan.

All six animators go into one AnimatorSet, held in fanAnimator until the move completes. If a tap finds one there, it cancels it, which leaves the buttons where they are, and starts the new set from those positions. I keep the 200 ms duration and the 100 ms delay for a tap on a resting fan, but pass no delay when a move is interrupted. Otherwise the buttons would freeze in mid-air for a tenth of a second before turning, and the tap would feel ignored.

Cancelling an AnimatorSet also fires its end callback, which is the trap in this design. If the interrupted move were allowed to settle the fan, it would apply a final visibility in the middle of a turn. So toggleFan clears fanAnimator before calling cancel, and the callback returns unless the set that ended is the one currently held. I choose that identity check over a cancelled flag because it states the rule directly: only the latest move may settle anything. For the same reason the field is assigned before start is called.

When the current move does finish, the callback sets all the buttons and the date frame from expanded, once. For undisturbed taps the outcome matches today: everything visible after opening, everything invisible after closing, and the buttons visible during both moves. On a turn the date frame keeps whatever visibility it had until the new move ends. Interrupting an opening therefore never shows the date, and interrupting a closing never hides it.

Running the earlier examples through the new lines, the tap at 50 ms cancels a set that has not yet moved anything, flips expanded back to false and animates from zero to zero, after which the buttons are hidden at home. The tap at 200 ms stops the middle button at about -117 and takes it to 0 over 200 ms. In both cases the next tap opens to (-234, -135) exactly as a first tap would.

A test should pin down resting positions rather than frames. After any sequence of taps, once the animation has run out, an odd number should leave each button's translation on its arc offset with the buttons and date frame visible, and an even number should leave both translations at zero with everything invisible. The important sequences are a second tap during the start delay, a second tap halfway through, and three rapid taps. An ordinary open and close with a pause between them should be there too, to guard the behaviour people already have.

@@ -1,13 +1,16 @@
 /*
  * Implements a floating publish button that fans three action buttons out in an arc when tapped
  * and pulls them back on the next tap, showing or hiding a frame with today's date in step.
- * expandState sets the direction of each move and, once the animation ends, the visibility of the
- * buttons and the date frame. Each action button opens its own ARouter route, and the book-list
+ * expanded holds the direction of the latest move and, once that move ends, decides the visibility
+ * of the buttons and the date frame; a tap in mid-move turns the fan around from where it is.
+ * Each action button opens its own ARouter route, and the book-list
  * route carries the page name set through setPageName.
  */
 package com.yd.module.square.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,10 +40,12 @@
     private var timeFrame: FrameLayout? = null
     private var dateView: TextView? = null
     /**
-     * The state also multiplies the offsets: 1 moves the buttons out along their angles, and -1
-     * moves them back by the same amounts.
+     * Where the fan is heading or resting: true for out, false for home. It flips on the tap, not
+     * when the move ends.
      */
-    private var expandState = 0 //1,关闭展开按钮 ,-1,展开按钮
+    private var expanded = false
+    /** The move in progress, or null while the fan is at rest. */
+    private var fanAnimator: AnimatorSet? = null
     private var buttonList = ArrayList<ShapeableImageView>()
     /**
      * Defaults to the square title string in init and can be replaced through setPageName; only
@@ -49,70 +54,60 @@
     private var referrerSource: String
 
     /**
-     * Moves are relative: each button animates from its current x and y by an offset, so a
-     * collapse undoes an expand by applying the negated offset.
+     * Sends the fan the other way. A move still in progress stops where it is, and the new one
+     * sets off from there without the usual delay.
      */
-    private fun animateButtons(buttonsList: List<ShapeableImageView>, radius: Int) {
+    private fun toggleFan(radius: Int) {
+        val interrupted = fanAnimator
+        // Cleared before cancel() so that the end callback it fires does not settle the fan.
+        fanAnimator = null
+        interrupted?.cancel()
+        expanded = !expanded
+        animateButtons(buttonList, if (expanded) radius else 0, if (interrupted == null) 100L else 0L)
+    }
+
+    /**
+     * Targets are absolute: each button moves to its place on an arc of the given radius around
+     * its laid-out position, so a radius of 0 brings it home from anywhere.
+     */
+    private fun animateButtons(buttonsList: List<ShapeableImageView>, radius: Int, delayMillis: Long) {
+        val moves = ArrayList<Animator>()
         for (btnIdx in buttonsList.indices) {
             // Buttons are made visible in both directions so they can be seen moving back; the end
             // listener hides them after a collapse.
             buttonsList[btnIdx].visibility = View.VISIBLE
-            val xOffset = (radius * expandState) * Math.cos(getAngle(buttonsList.size, btnIdx).toDouble()).toFloat()
+            val xOffset = radius * Math.cos(getAngle(buttonsList.size, btnIdx).toDouble()).toFloat()
             // y is negated because screen y grows downward, so a positive sine moves the button
             // up. With three buttons and radius r, index 0 at 100° moves about (-0.17r, -0.98r),
             // index 1 at 150° about (-0.87r, -0.5r), and index 2 at 200° about (-0.94r, +0.34r), a
             // fan opening up and to the left.
-            val yOffset = -(radius * expandState) * Math.sin(getAngle(buttonsList.size, btnIdx).toDouble()).toFloat()
+            val yOffset = -radius * Math.sin(getAngle(buttonsList.size, btnIdx).toDouble()).toFloat()
 
-            val xAnimator = ObjectAnimator.ofFloat(
-                buttonsList[btnIdx],
-                "x",
-                buttonsList[btnIdx].x,
-                buttonsList[btnIdx].x + xOffset
-            ).apply {
-                duration = 200
-                // Both axes share the same duration and delay, so each button moves in a straight
-                // line.
-                startDelay = 100
-                start()
-            }
+            val button = buttonsList[btnIdx]
+            moves.add(ObjectAnimator.ofFloat(button, "translationX", button.translationX, xOffset))
+            moves.add(ObjectAnimator.ofFloat(button, "translationY", button.translationY, yOffset))
+        }
 
-            val yAnimator = ObjectAnimator.ofFloat(
-                buttonsList[btnIdx],
-                "y",
-                buttonsList[btnIdx].y,
-                buttonsList[btnIdx].y + yOffset
-            ).apply {
-                duration = 200
-                startDelay = 100
-                start()
-            }
-
-            // Only the x animators carry this listener. Its end callback flips expandState for the
-            // next tap and sets the final visibility: after an expand, the buttons and date frame
-            // stay visible and the state becomes -1; after a collapse, they are hidden and the
-            // state returns to 1.
-            xAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    if (expandState == -1) {
-                        for (j in buttonsList.indices) {
-                            buttonsList[j].visibility = INVISIBLE
-                        }
-                        expandState = 1
-                        timeFrame?.visibility = INVISIBLE
-                    } else {
-                        for (j in buttonsList.indices) {
-                            buttonsList[j].visibility = VISIBLE
-                        }
-                        expandState = -1
-                        timeFrame?.visibility = VISIBLE
+        val fan = AnimatorSet().apply {
+            // Both axes share the same duration and delay, so each button moves in a straight line.
+            playTogether(moves)
+            duration = 200
+            startDelay = delayMillis
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Only the latest move may settle the fan; an interrupted one ends here too.
+                    if (animation !== fanAnimator) return
+                    fanAnimator = null
+                    val restVisibility = if (expanded) VISIBLE else INVISIBLE
+                    for (j in buttonsList.indices) {
+                        buttonsList[j].visibility = restVisibility
                     }
+                    timeFrame?.visibility = restVisibility
                 }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
             })
         }
+        fanAnimator = fan
+        fan.start()
     }
 
     private fun getAngle(totalButtons: Int, currentIndex: Int): Float {
@@ -145,7 +140,7 @@
             // The date text is set once, at inflation.
             dateView?.text = getTodayText()
             imageButton?.setOnClickListener {
-                animateButtons(buttonList, dpToPx(90))
+                toggleFan(dpToPx(90))
             }
             trendButton?.setOnClickListener {
                 ARouter.getInstance().build("/forum_/release_dynamic").navigation(context)
@@ -176,7 +171,5 @@
                     .navigation(context)
             }
         }
-        // Set last so the first tap expands; the initial 0 would give every button a zero offset.
-        expandState = 1
     }
 }
